The last step of a set-filter job reads the result file and writes every Information and Error entry to the log, but it then ends normally even when the result is full of errors. Calling code cannot tell a clean job from one in which filters failed, unless somebody reads the log. Let a caller ask for the step to fail when the result holds Error entries, with an exception that carries the text of all of them. Every entry must still be logged first. Existing calls must keep behaving as they do today.

finishSetFilter parses the job's result file and hands back nothing. Its own comment says so: the outcome is only logged. A read or parse error becomes an XciException, but an Error entry inside a readable file goes to LOG.error and no further. For the calling code, a job whose filters all failed ends exactly like one that went well.

The method looks as if it was meant to do more. It declares a boolean result set to true, an empty errorMessages list, and a block that throws "Failed to export all requested files" followed by the collected texts. Nothing sets result to false between its declaration and the check, and the check stands before the entries are even selected, so that block can never run. The idea is right, but it sits in the wrong place and is never fed.

The simplest move would be to fill the list and always throw when it is not empty. I don't want that. Both V6SetFilterConverterServerManager and EnoviaSetFilter call this step with a directory and a job name, and today they get through a result that contains errors. A job with one bad filter among many may still have delivered useful files, and whether that counts as failure is a decision for the caller. So failing has to be something a caller asks for.

I could instead return the list of error texts. That leaves each caller to remember to look at it, and it changes the return type of a public static method. The rest of this step already signals trouble through XciException, so a third boolean argument, failOnErrors, fits better. The two-argument form stays and passes false, which keeps the present calls compiling and behaving as before. It only delegates, so the Tasklogger start and end calls still happen once per run, with the same signature text.

Inside the three-argument form, the list stays where it is and the dead check goes away. The Error branch adds its message to the list right after logging it. The throw comes after the loop, so one bad entry does not hide later ones: the log is complete before anything fails, and the exception holds the errors in the order they were logged. It is still inside the outer try, so the finally block closes the task log entry in the failing case too.

Take a result with one Error whose parent has id P1 and version A and whose text is missing. Today the log gets "P1  A: Error: missing", with two spaces because the message adds one after the id and another before the version, and the method returns. With the option off, that stays the same. With it on, the same line is logged and then an XciException is thrown whose message is "Failed to export all requested files", a line break, and that same text. I leave the double space alone, since changing the log text is not part of this. If the parent only has an Information entry saying done, both settings log it and return normally.

A few cases need no special treatment. If no entries are found, or the node list is null, the error list stays empty and nothing is thrown. Information entries never count as errors. An unreadable result file throws the existing parse exception whatever the option says, because that happens before any entry is looked at. Entry texts go into the exception unshortened, so a result with many errors gives a long message; I accept that, because the texts are the point of it.

The comments have to follow, since the one on this step says the outcome is only logged, and the overview at the top of the class describes the step in the same way. A test should write small result files into a temporary directory and pin down four things: errors with the two-argument call do not throw, errors with the option on throw with every text in document order, a result with only Information entries passes with the option on, and a broken file throws in both forms.

@@ -3,7 +3,8 @@
  * writes input.xml from the filter tree. setFilter builds the launcher command, runs it through
  * the inherited runXCI3DXBatchCommand and moves the job's output files up into the work directory.
  * finishSetFilter parses the <job>_result.xml found there and logs each Information and Error
- * entry. The steps must run in that order on the same directory, and setFilter and finishSetFilter
+ * entry; on request it also fails when the result holds Error entries. The steps must run in that
+ * order on the same directory, and setFilter and finishSetFilter
  * must get the same jobName, since both derive directory and file names from it.
  */
 package com.caltelix.xci.processing;
@@ -245,10 +246,21 @@
 	
 	/**
 	 * Last step: parses <jobName>_result.xml from workDir (setf_result.xml by default), turning
-	 * any read or parse error into an XciException. The outcome is only logged; nothing is
-	 * returned.
+	 * any read or parse error into an XciException. The entries are only logged, so Error entries
+	 * in the result do not make this step fail.
 	 */
 	public static void finishSetFilter(File workDir, String jobName) throws XciException {
+		finishSetFilter(workDir, jobName, false);
+	}
+	
+	/**
+	 * Last step with a choice of how Error entries are treated. All entries are logged in either
+	 * case. When failOnErrors is true and the result holds at least one Error entry, an
+	 * XciException is thrown after the last entry has been logged; its message lists every error,
+	 * one after the other, in document order. When failOnErrors is false, Error entries are only
+	 * logged.
+	 */
+	public static void finishSetFilter(File workDir, String jobName, boolean failOnErrors) throws XciException {
 		final String SIGNATURE = "EnoviaSetFilterBase.finishSetFilter";
 		Tasklogger.startFunction(SIGNATURE);
 		try {
@@ -261,15 +273,7 @@
 				LOG.error("Error reading/parsing " + resultFile.getName() + " " + e.getMessage(), e);
 				throw new XciException("Error reading/parsing " + resultFile.getName() + " " + e.getMessage(), e);
 			}
-			boolean result = true;
 			List<String> errorMessages = new ArrayList<>();
-			if (!result) {
-				String errorMessage = "Failed to export all requested files";
-				for (String further : errorMessages) {
-					errorMessage += "\n" + further;
-				}
-				throw new XciException(errorMessage);
-			}
 
 			// Selects every Information and Error element at any depth below the TSI3DX root, in
 			// document order, and labels each with its parent element's id and version attributes.
@@ -290,9 +294,19 @@
 					} else if ("Error".equals(ename)) {
 						String message = id + " " + (version == null ? "" : (" " + version)) + ": Error: " + e.getTextContent();
 						LOG.error(message);
+						errorMessages.add(message);
 					}
 				}
 			}
+
+			// Checked only after the loop, so that the log is complete before the step fails.
+			if (failOnErrors && !errorMessages.isEmpty()) {
+				String errorMessage = "Failed to export all requested files";
+				for (String further : errorMessages) {
+					errorMessage += "\n" + further;
+				}
+				throw new XciException(errorMessage);
+			}
 		} finally {
 			Tasklogger.endFunction(SIGNATURE);
 		}
